Saving a delivery address checks the contact name, the phone number and the street address, but never the province or city. A form submitted before a location is picked passes validation and is saved with no region. Nothing downstream can deliver to such an address, and the user gets no feedback. Validation should report a missing province or city with its own message, placed between the phone check and the address check. The district stays optional because some cities have none. Forms should also be able to ask an address whether its region is complete before trying to save.

Today `examData` runs a fixed chain of checks and returns the first failing message, or an empty string when all pass. The chain covers an empty contact name, a name over 16 characters, an empty mobile, a mobile rejected by `StringHelper.isPhoneNum`, an empty address and an address over 40 characters. The comment above the chain says it plainly: state, city and district are never checked. So a `UserAddress` with a name, a valid phone and a street line passes even when `_state` and `_city` are null.

That is a real gap for this class, not a general one. The detail form fills state, city and district from a location lookup, takes the name, mobile and street address from text fields, and then asks `examData` for an error string. A new address starts as a bare `new UserAddress()`, so its region fields are null until a location arrives. If the user saves before that happens, or the lookup yields nothing, the address is accepted with no province or city. The street line alone is not enough to deliver.

I want the region to be part of validation, and I want the rule available on its own. A form may reasonably want to know whether to prompt for a location before the user fills anything else. I will add a public `hasRegion()` that is true when both `_state` and `_city` are non-null and non-empty. `examData` will use it, so the rule has a single home.

I am deliberately leaving the district out of the requirement. Some prefecture-level cities have no district tier, so a lookup can return a province and a city with no district, and that is a complete region. Requiring it would reject valid addresses. I will not add a length limit on district either, because nothing in the class suggests one.

I considered reporting a missing province and a missing city separately. The user fixes both with one action, picking a location, so two messages would only add noise. A single "请选择所在地区" fits that action. It also lets `hasRegion()` serve as the exact condition `examData` tests, rather than a second near-copy of it.

The new check goes after the phone validity check and before the street-address checks. That matches the order in which an address form reads: who, how to reach them, where, then the street line. Checks before it keep their messages and their precedence. Only the two address checks now come later in the chain.

Take two examples. First, a name of "Wang", a valid phone, `_state` "广东省", `_city` null and `_address` "xx路1号". Today this returns the empty string and the address is accepted. After the change it returns "请选择所在地区". Second, the same input with `_city` "深圳市" and `_district` null returns the empty string both today and after, since the district is not required. A name of "Wang" with an empty mobile still returns the phone-required message, as before, without looking at the region or the address.

Other edge cases. Empty strings count as missing, the same way `examData` already treats the name, phone and address, via `null` or `"".equals`. A whitespace-only province would pass. The form fills region fields from a lookup rather than typing, so I keep the file's existing style and do not trim here. Municipalities where province and city repeat the same name are both non-empty and pass.

Some comments and docs also need updating. The comment above the check chain claims state and city are never checked, which becomes false, so I will rewrite it to list the region step and explain why the district is exempt. The class header lists three helpers and will now list four, with a line on `hasRegion`. The `_district` field comment is just "Column", so I will note there that the field is optional and why, so nobody later adds a district requirement thinking it was forgotten. No caller signature changes. `examData` still returns a String that is empty on success, and the detail form already shows whatever non-empty text it gets. The only behaviour a caller sees is the new message for a missing region.

A test should check that `hasRegion()` is false when state or city is null or empty and true when both are set, whatever the district holds. It should also check that `examData` returns "请选择所在地区" for a valid name and phone with a missing city, even with a street line present. An invalid phone with a missing city should still get "联系电话无效", and a complete region with an empty address should still get "联系地址不能为空".

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery address as a bean and adds three helpers: a per-user cache key for the
- * default address, examData for validating form input, and removeUserAddressReat for dropping
- * addresses already present in a cached list. _id, _userId and _isDeleted are primitives exposed
+ * Holds one delivery address as a bean and adds four helpers: a per-user cache key for the
+ * default address, hasRegion for telling whether the province and city are filled in, examData
+ * for validating form input, and removeUserAddressReat for dropping addresses already present in
+ * a cached list. _id, _userId and _isDeleted are primitives exposed
  * as Long or Integer. As a result, their getters never return null, while their setters and the
  * full constructor throw NullPointerException on null. examData returns an empty string when every
  * check passes, and removeUserAddressReat matches entries by userId and id.
@@ -68,7 +69,7 @@
 	/** Column  市	 propertyName */
 	private String _city;
 
-	/** Column */
+	/** Column  区县, optional: some cities have no district level, so examData never requires it */
 	private String _district;
 	
 	/** 联系地址 Column propertyName */
@@ -150,6 +151,17 @@
 	public void setDistrict(String district) {
 		this._district = district;
 	}
+
+	/**
+	 * True when both the province and the city are filled in, i.e. neither is null nor empty.
+	 * The district is not part of the test, because some cities have no district level. Forms
+	 * can use this to prompt for a location before asking examData for the full result.
+	 */
+	public boolean hasRegion() {
+		return this._state != null && !"".equals(this._state)
+				&& this._city != null && !"".equals(this._city);
+	}
+
 	public String getAddress() {
 		return _address;
 	}
@@ -223,10 +235,12 @@
 		String validate = "";
 
 		// Checks run in a fixed order and the first failure wins: contact name missing, name over
-		// 16 characters, phone missing, phone rejected by StringHelper.isPhoneNum, address
-		// missing, address over 40 characters. State, city and district are never checked. For
-		// example, a name of "Wang" with an empty mobile returns the phone-required message
-		// without looking at the address.
+		// 16 characters, phone missing, phone rejected by StringHelper.isPhoneNum, province or
+		// city missing (see hasRegion), address missing, address over 40 characters. The district
+		// is optional and never checked, because some cities have none. For example, a name of
+		// "Wang" with an empty mobile returns the phone-required message without looking at the
+		// region or the address, and a valid name and phone with an empty city returns the
+		// region message even when the street address is filled in.
 		if (this._name == null || "".equals(this._name)) {
 			validate = "联系人不能为空";
 		} else if (this._name.length() > 16) {
@@ -235,6 +249,8 @@
 			validate = "联系电话不能为空";
 		} else if (!StringHelper.isPhoneNum(this._mobile)) {
 			validate = "联系电话无效";
+		} else if (!hasRegion()) {
+			validate = "请选择所在地区";
 		} else if (this._address == null || "".equals(this._address)) {
 			validate = "联系地址不能为空";
 		} else if (this._address.length() > 40) {
